Building a WebexResult from an existing one can silently lose the payload. If the template's payload is of a type the copy does not handle, or its rebuild fails, the failure is swallowed. The caller later learns only that the result is missing, although the template had one.

Callers should be able to ask the builder, before building, whether the payload was left out and why, including any underlying exception. If they build anyway, the validation failure should carry that reason alongside the existing errors. Supplying a payload explicitly should clear it. Successful copies must behave as today.

The copy constructor of Builder takes a template and tries to rebuild its payload. It knows two payload types, WebexCallJoinResult and ShareResult, and sends each through its own builder. Anything else falls through the if chain with no branch of its own, and anything thrown during a rebuild lands in a catch block whose whole content is a comment saying to ignore it. In both cases result stays null and nothing records that a payload was ever there.

The effect shows up later and in the wrong place. The comment in the constructor admits it: build() then reports the missing result. That statement is true of the builder but misleading about the cause, because the template did have a result. Someone reading the exception looks for a forgotten result(...) call when the real cause is an unhandled type or a payload that fails its own validation. The information exists at the moment of the copy and is thrown away there, so that is where it has to be captured.

The most direct alternative is to let the constructor throw. I reject that because the present behaviour supports a legitimate use: take a template, ignore its payload, and call result(...) with a new one. With a throwing constructor that sequence would break for every template whose old payload cannot be rebuilt. The constructor also declares no checked exception, so declaring one would stop existing callers from compiling.

The other tempting route is to fall back to sharing the template's payload by reference. That would make more copies succeed, but it changes what a copy means. The existing comment promises a new validated instance for each copied payload, and a shared one would be tied to the template. For a rebuild that throws, sharing would also hand on an object that its own builder has just refused. I prefer to keep what gets copied exactly as it is and only make the omission visible.

So the builder remembers two things: a short text saying why the payload was left out, and the exception behind it when there is one. They are separate because the unsupported-type case has a reason but no exception. Two getters expose them, so a caller can check getResultCopyProblem() straight after creating the builder and decide whether to supply a payload. Null means there is nothing to report, which also covers a builder created without a template.

Take a template whose payload is some third subclass of WebexResultType. Today neither instanceof test matches, result is null, and build() throws "WebexResult did not validate" with the missing-result error only. With the new branch, getResultCopyProblem() returns "unsupported payload type " followed by the class name, and getResultCopyFailure() returns null. If the caller builds anyway, the same exception message is used, the missing-result error is still collected first, and a further error starting "WebexResult: result of the template was not copied: " gives the reason.

Now take a template holding a ShareResult whose rebuild throws. Today the exception disappears in the catch block, and from there the outcome is identical to the first example. Afterwards the reason is the payload's class name, then " could not be rebuilt: " and the text of the exception. I append the exception itself rather than its getMessage(), since something like a NullPointerException may have no message and the bare word null would tell nobody anything. The exception object is kept too, because a ValidationException from the inner builder probably holds the individual errors that matter most.

For passing that inner exception on from build() I use addSuppressed instead of initCause. Setting a cause after construction fails with an IllegalStateException if the constructor has already fixed one, and how ValidationException treats its cause would have to be checked. Suppressed exceptions have no such restriction and appear in the printed stack trace. The extra error goes into errors before the exception is constructed, so it is there even if that constructor reads the list immediately.

A template whose payload is null must not be reported as a failed copy. Nothing was lost there, so the third branch tests for non-null and leaves both fields alone; build() then complains about the missing result exactly as it does now. Reading the payload into a local before the try also matters for the catch block, which needs its class name. Inside that block the local cannot be null, because only the two rebuild branches call anything that is likely to throw. A null template still ends in a NullPointerException: today the read inside the try is swallowed, but the following timestamp read fails; now the first read does.

Calling result(...) has to clear both fields. Without that, a caller who replaces an uncopyable payload with a good one would have a valid object and still get an error from build(), which would break a sequence that works today. Clearing also applies when the argument is null: the caller has then made an explicit choice, and the ordinary missing-result error describes it correctly. It follows that a recorded reason always goes together with a null result, so the additional error never turns a successful build into a failing one.

Several comments need to follow the behaviour. The class comment says that the payload is rebuilt through its subclass's builder, and it should also say what happens when that is impossible. The constructor comment should mention that the reason is recorded, and build() gains a description of what its exception carries. Error texts already in use stay as they are; the visible difference for existing callers is one more entry, and possibly a suppressed exception, in a failure that occurs anyway.

Tests should pin down the unsupported type, the throwing rebuild and the null payload separately, checking both getters in each case. For the first two, build() should fail with the reason included, and only the throwing rebuild should yield a suppressed exception. One more test should supply a valid payload after a failed copy and expect both getters to return null and the build to succeed. A plain copy of a valid ShareResult should show no reason at all.

@@ -4,7 +4,8 @@
  * own validate() errors, and rejects a timestamp earlier than Validateable.minInstant.
  * Builder.build() constructs the object and throws ValidationException when any error is
  * collected, while the copy constructor rebuilds the payload through its concrete subclass's
- * builder.
+ * builder. A template payload that cannot be rebuilt is left out; the builder keeps the reason,
+ * offers it through getResultCopyProblem() and adds it to the errors that build() reports.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -107,6 +108,16 @@
     private Instant timestamp;
     private Integer version;
 
+    /**
+     * Why the template's payload was left out, or null if nothing was left out or result(...) has
+     * been called since.
+     */
+    private String resultCopyProblem;
+    /**
+     * The exception behind resultCopyProblem, or null if there is none.
+     */
+    private Exception resultCopyFailure;
+
     public Builder() {
       super();
     }
@@ -116,21 +127,27 @@
      *
      * @param template whose properties are used to initialize the {@code Builder}
      * @see WebexResult
+     * @see #getResultCopyProblem()
      */
     public Builder(WebexResult template) {
       super();
+      WebexResultType templateResult = template.getResult();
       try {
         // Only WebexCallJoinResult and ShareResult payloads are copied, each rebuilt by its own
         // builder into a new validated instance; any other subclass, or a rebuild that throws,
-        // leaves result null, so build() then reports the missing result unless result(...) is
-        // called first.
-        if( template.getResult() instanceof WebexCallJoinResult) {
-          this.result = WebexCallJoinResult.builder( (WebexCallJoinResult) template.getResult()).build();
-        } else if( template.getResult() instanceof ShareResult ) {
-          this.result = ShareResult.builder( (ShareResult) template.getResult()).build();
+        // leaves result null and records why, so build() then reports the missing result together
+        // with the reason unless result(...) is called first.
+        if( templateResult instanceof WebexCallJoinResult ) {
+          this.result = WebexCallJoinResult.builder( (WebexCallJoinResult) templateResult ).build();
+        } else if( templateResult instanceof ShareResult ) {
+          this.result = ShareResult.builder( (ShareResult) templateResult ).build();
+        } else if( templateResult != null ) {
+          this.resultCopyProblem = "unsupported payload type " + templateResult.getClass().getName();
         }
       } catch (Exception e) {
-        // catch and ignore
+        // Not rethrown: the caller may still supply a payload through result(...).
+        this.resultCopyProblem = templateResult.getClass().getName() + " could not be rebuilt: " + e;
+        this.resultCopyFailure = e;
       }
       // Joda Instant and Integer are immutable, so sharing these references with the template is
       // enough.
@@ -145,6 +162,9 @@
      */
     public Builder result(WebexResultType result) {
       this.result = result;
+      // The caller's choice replaces the template's payload, so a failed copy no longer matters.
+      this.resultCopyProblem = null;
+      this.resultCopyFailure = null;
       return this;
     }
 
@@ -172,14 +192,25 @@
      * Returns a newly created {@link WebexResult} based on the contents of the {@code Builder}.
      *
      * @return {@link WebexResult}
+     * @throws ValidationException if any error is collected; if the template's payload was left out
+     *     and result(...) has not been called since, the errors include the reason, and the
+     *     exception from a failed rebuild is attached as a suppressed exception
      */
     public WebexResult build() throws ValidationException {
       // For example, a builder given a payload that itself validates and version 1 but no
       // timestamp builds successfully, while the same builder with no version throws.
       WebexResult object = new WebexResult(this);
       ValidationError errors = object.validate();
+      // A recorded problem implies a null result, so this only explains an error already collected.
+      if( this.resultCopyProblem != null ) {
+        errors.addError("WebexResult: result of the template was not copied: " + this.resultCopyProblem);
+      }
       if (errors.hasErrors()) {
-        throw new ValidationException("WebexResult did not validate", errors);
+        ValidationException exception = new ValidationException("WebexResult did not validate", errors);
+        if( this.resultCopyFailure != null ) {
+          exception.addSuppressed(this.resultCopyFailure);
+        }
+        throw exception;
       }
       return object;
     }
@@ -196,5 +227,26 @@
       return version;
     }
 
+    /**
+     * Tells why the template's payload is missing from this {@code Builder}, so that a caller can
+     * supply one through {@link #result(WebexResultType)} before calling {@link #build()}.
+     *
+     * @return the reason, or null if the payload was copied, if there was none to copy, or if
+     *     result(...) has been called since
+     */
+    public String getResultCopyProblem() {
+      return resultCopyProblem;
+    }
+
+    /**
+     * Returns the exception that stopped the template's payload from being rebuilt.
+     *
+     * @return the exception, or null if {@link #getResultCopyProblem()} is null or the payload type
+     *     is unsupported
+     */
+    public Exception getResultCopyFailure() {
+      return resultCopyFailure;
+    }
+
   }
 }
